The home "ping" section takes its list of entries once, at construction, and offers no proper way to show a new set of recommendations. Its taps are also unreliable. The gallery is drawn from the list at bind time, but a tap looks up the caller's live list, so a list that changes later can open the wrong item or crash. When the list is empty, a recycled cell keeps showing the old gallery, and tapping it can fail. The section should accept replacement entries and rebind itself. A tap should always open the entry that was drawn, and an empty list should show no gallery.

Today the adapter stores the List<PingBean> passed to its constructor and never replaces it. Each time a cell binds, it looks up the MyHorizontalScrollView by id. If the list is non-empty, it builds a new ProductGalleryAdapter over that list and hands it to initDatas. Then it installs a click listener whose onItemClick calls pingList.get(position) and starts GoodsHotDetailsActivity with String.valueOf of the id. The home fragment creates the section with a cell count of 1 and its pingRecommendList. The only way to change what the section shows is to mutate that list from outside and hope a rebind follows.

The first weakness is that the drawn gallery and the listener read different things. The gallery adapter is built once per bind, while the listener reads the field pingList every time a tap happens. If the caller clears the list and refills it with fewer entries between a bind and a tap, the index from the gallery no longer matches. Say the list held three entries with ids 5, 7 and 9, and the caller replaces them with a single entry with id 11 without a rebind. A tap on the third drawn item passes position 2, and pingList.get(2) throws IndexOutOfBoundsException. If the new list still had three entries, the same tap would silently open a different product than the one the user saw.

The second weakness is the empty case. The guard "pingList != null && pingList.size() > 0" skips initDatas when there are no entries, but nothing else happens. The scroll view stays visible, and a recycled holder keeps whatever gallery it showed before. The listener is installed regardless of that guard, so a tap on one of those stale items reaches pingList.get(position) on an empty list and throws. With a null list, that line would fail with a NullPointerException instead.

The third gap is the missing way to hand the section a new list. The caller could keep mutating the list it passed in, but that is exactly what produces the mismatch above. It also leaves the caller responsible for remembering to notify this sub-adapter. A small public method that replaces the list and calls notifyDataSetChanged gives the fragment a clear way to refresh. Because DelegateAdapter observes its sub-adapters, that notification should propagate to the outer RecyclerView. That is probably how the other home sections behave too, but it still has to be checked against how HomeFragment wires them up.

For the tap problem, I want the gallery and the listener to share one snapshot of the entries. On each bind I copy pingList into a new ArrayList and give that copy to ProductGalleryAdapter. The anonymous listener captures the same final copy and indexes it. Whatever the user sees at index n is then exactly what a tap at n opens, however the caller's list changes afterwards. The copy is shallow, so the PingBean objects themselves are shared, which is fine since only getId is read at tap time. I also check the position against the snapshot's size and return quietly if it is out of range. The snapshot should make that impossible, but it costs nothing and keeps a misbehaving gallery from crashing the fragment.

I considered skipping the rebuild of the gallery when nothing has changed, for example by keeping a version counter that setPingList bumps and that each holder remembers. The comment in bindHolder already contrasts this with HomeScoreAdapter, which reuses its adapter. I am not doing it here. Callers today may mutate the constructor list in place and call notifyDataSetChanged themselves, and right now every bind picks that up. A version counter would miss such changes and leave stale galleries on screen. Rebuilding per bind stays as it is, so that comment remains true.

For the empty case, the right answer is to hide the scroll view rather than leave it in whatever state it was. When pingList is null or empty, bindHolder sets it to View.GONE and returns before touching initDatas or the listener. When there are entries, it sets it back to View.VISIBLE first, so a holder that was hidden earlier shows again once data arrives. The old listener is left in place in the hidden case instead of being cleared with null. I don't know whether MyHorizontalScrollView tolerates a null listener, and a view that is gone cannot be tapped anyway.

The view lookup moves into the holder. TuanViewHolder gains a final scrollView field, filled by findViewById(R.id.hsc) in both constructors. bindHolder then reads holder.scrollView instead of searching the item view on every bind. This is not there for speed. Binding now touches the view in two branches, and a single reference from the holder keeps both branches simple. It also makes the comment saying the holder keeps no view references false, so that comment goes. The existing position field and its comment stay unchanged, since createHolder still uses the one-argument constructor.

The new method, setPingList, only assigns the list and calls notifyDataSetChanged. It does not copy the list, to stay consistent with the constructor, which keeps the caller's reference. The per-bind snapshot already protects the gallery and the listener. It leaves itemCount alone: the comment on that field says it is set once by the constructor and returned unchanged by getItemCount, and that remains true. If the fragment someday wants the section to disappear entirely when empty, that is a separate decision about the cell count. For now the cell stays and only its gallery hides.

The file header describes the behaviour and needs updating. It should say that the gallery is built over a copy of the list, that the scroll view hides when there are no entries, and that a tap opens the entry drawn at that index. It should also mention that setPingList replaces the entries and rebinds. I'll add a short comment on the pingList field saying it is read on each bind and can be replaced through the new method. The one new import is java.util.ArrayList.

Taking the two examples through the new lines: with ids 5, 7, 9 bound and the caller swapping in the single id-11 entry without a rebind, a tap at position 2 now reads the snapshot and starts GoodsHotDetailsActivity with "9". That matches the card the user tapped. If the caller uses setPingList with the id-11 list, the section rebinds, the gallery shows one card, and a tap at position 0 opens "11". With an empty list, a recycled holder that previously showed three cards now has its scroll view set to GONE, so neither the stale cards nor the crash can happen.

Callers see three differences. An empty or null list now hides the scroll view instead of leaving it visible and possibly stale. Taps resolve against the entries drawn at bind time instead of the live list. There is a new public setPingList. The constructor signature, getItemCount, the view type 12 and the home_tuan layout do not change. So the line in HomeFragment that builds the section with 1 and pingRecommendList compiles and behaves as before whenever that list has entries.

A test should pin down the snapshot behaviour. Bind a holder over a three-entry list, then replace the adapter's list with a shorter one without rebinding, and check that the listener opens the third original id rather than throwing. It should also bind over an empty list and assert that the scroll view's visibility is GONE. Then bind the same holder again over a non-empty list and assert it is VISIBLE. A third check should confirm that setPingList triggers a data-set change on the sub-adapter.

One edge remains. bindHolderWithOffset is still empty, and vlayout probably calls it alongside onBindViewHolder, so nothing in it can undo the visibility set in bindHolder. I'll leave it untouched. The viewType field and widthRatio are also outside this work and stay as they are.

@@ -2,8 +2,9 @@
  * Supplies a vlayout section whose cells each hold a MyHorizontalScrollView filled from a list of
  * PingBean entries. The number of cells comes from the caller, not from the list. Every cell
  * inflates home_tuan and reports one constant view type. On each bind, a new ProductGalleryAdapter
- * is built over the list and passed to the scroll view through initDatas. A tap on a gallery item
- * opens GoodsHotDetailsActivity with that entry's id.
+ * is built over a copy of the list and passed to the scroll view through initDatas; with no entries
+ * the scroll view is hidden. A tap on a gallery item opens GoodsHotDetailsActivity with the id of
+ * the entry drawn at that index. setPingList replaces the entries and rebinds the section.
  */
 package com.belvavik.gs.home.adpter;
 
@@ -20,6 +21,7 @@
 import com.belvavik.gs.goods.GoodsHotDetailsActivity;
 import com.belvavik.gs.widget.HorizScroll.MyHorizontalScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePingAdapter extends DelegateAdapter.Adapter {
@@ -29,6 +31,9 @@
     private Activity activity;
     private LayoutHelper layoutHelper;
     private int viewType = -1;
+    /**
+     * Entries behind every cell. Read again on each bind; replaced through setPingList.
+     */
     private List<PingBean> pingList;
 
     /**
@@ -61,6 +66,15 @@
         this.pingList = pingList;
     }
 
+    /**
+     * Replaces the entries shown by this section and rebinds its cells. The cell count set by the
+     * constructor is kept.
+     */
+    public void setPingList(List<PingBean> pingList) {
+        this.pingList = pingList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -79,13 +93,20 @@
          */
         public int position = 0;
 
+        /**
+         * Looked up once when the holder is created and reused on every bind.
+         */
+        public final MyHorizontalScrollView scrollView;
+
         public TuanViewHolder(View itemView) {
             super(itemView);
+            scrollView = (MyHorizontalScrollView) itemView.findViewById(R.id.hsc);
         }
 
         public TuanViewHolder(View itemView, int position) {
             super(itemView);
             this.position = position;
+            scrollView = (MyHorizontalScrollView) itemView.findViewById(R.id.hsc);
         }
 
         @Override
@@ -97,27 +118,37 @@
     public void bindHolder(TuanViewHolder holder, int position) {
 
 
-        // The holder keeps no view references, so the scroll view is looked up again on every
-        // bind.
-        final MyHorizontalScrollView mHorizontalScrollView = (MyHorizontalScrollView) holder.itemView.findViewById(R.id.hsc);
+        final MyHorizontalScrollView mHorizontalScrollView = holder.scrollView;
 
-        // With a null or empty list, initDatas is skipped and no gallery adapter is attached
-        // during this bind.
-        if (pingList != null && pingList.size() > 0) {
-            // A new gallery adapter is made on each bind, whereas HomeScoreAdapter builds one and
-            // reuses it.
-            ProductGalleryAdapter adapter = new ProductGalleryAdapter(activity, pingList);
-            mHorizontalScrollView.initDatas(adapter);
+        // With a null or empty list there is nothing to show, so the scroll view is hidden instead
+        // of keeping whatever gallery a recycled holder displayed before.
+        if (pingList == null || pingList.isEmpty()) {
+            mHorizontalScrollView.setVisibility(View.GONE);
+            return;
         }
+
+        mHorizontalScrollView.setVisibility(View.VISIBLE);
+
+        // The gallery and the click listener share one copy of the entries, so a tap always maps
+        // to the entry drawn at that index even if the list is changed or replaced later.
+        final List<PingBean> shownList = new ArrayList<PingBean>(pingList);
+
+        // A new gallery adapter is made on each bind, whereas HomeScoreAdapter builds one and
+        // reuses it.
+        ProductGalleryAdapter adapter = new ProductGalleryAdapter(activity, shownList);
+        mHorizontalScrollView.initDatas(adapter);
 
         mHorizontalScrollView.setOnItemClickListener(new MyHorizontalScrollView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
                 // This position is the item's index inside the horizontal gallery, not this
-                // section's position, so it indexes pingList directly. String.valueOf turns the id
-                // into text.
-                GoodsHotDetailsActivity.startInstance(activity, String.valueOf(pingList.get(position).getId()));
+                // section's position, so it indexes the copy the gallery was built from.
+                // String.valueOf turns the id into text.
+                if (position < 0 || position >= shownList.size()) {
+                    return;
+                }
+                GoodsHotDetailsActivity.startInstance(activity, String.valueOf(shownList.get(position).getId()));
             }
 
         });
